settingsErrorEvent does two jobs at once: it waits for the stored profile to load, and it decides whether to ask for the newsletter. It waits by registering an observer that calls the whole function again, so the once-per-event rule is hard to follow. Separate the waiting from the newsletter decision, with the same signature, the same stored ids and the same navigation as today.

settingsErrorEvent starts by reading viewModel.profileState.value. If that is null, the elvis branch returns the result of an observe call, whose anonymous Observer ignores null, unregisters itself and then calls settingsErrorEvent again. The second call reads profileState.value afresh and only then reaches the newsletter check. The actual rule, which is to ask once per event unless the profile has opted in, therefore sits below an early return that contains an object expression and a recursive call. The profile?. in the condition adds to the confusion, because profile can no longer be null at that point.

I will move the waiting into a private extension on ProfileFragment, whenProfileLoaded, which takes an action that receives a non-null Profile. It runs the action at once when a profile is present, and otherwise registers the same self-removing observer and passes it the value that arrives. settingsErrorEvent then becomes the newsletter rule alone, written as the lambda. I considered only naming the observer inside the function, but the recursion would remain, and the recursion is what makes the reader go through the function twice. A plain observe call without removal is no alternative either, since every later profile update would run the check again.

Passing value directly instead of reading profileState.value again is safe, because LiveData delivers its current value to onChanged on the main thread. The observer must still be removed before the action runs, as it is now, so that nothing the action triggers can reach it a second time. It also stays bound to viewLifecycleOwner, so a destroyed view still drops a pending question. The early exit has to become a labelled return, because a bare return is not allowed in this lambda. The eventSettings?. safe call stays, so missing settings still count as no reason to ask.

Take asked ids of 12, an event id of 40 and a profile whose newsletter setting is false, with profileState still null when the function is called. Today the observer waits, the function runs again, "12;40" is stored and the newsletter sheet opens. With the new structure the observer waits, the action runs once with the loaded profile, and the same string and the same navigation follow. If the asked ids already contain 40, both versions leave without storing or navigating, whether the profile was there at once or came later.

The view parameter was only handed on to the recursive call, so it ends up unused. I keep it, because callers pass it and the signature should not change for a cleanup. A test should pin down three cases: a profile that is already present, a null followed by a profile, and a second profile update after the first, which must not run the check again.

@@ -32,25 +32,33 @@
 /**
  * A loaded profile is asked once per event for the newsletter, unless it has already opted in.
  */
-internal fun ProfileFragment.settingsErrorEvent(view: View, navController: NavController) {
-    val profile = viewModel.profileState.value
-        // The stored profile loads on a background thread; when the server answered first, it is asked once that has loaded
-        ?: return viewModel.profileState.observe(viewLifecycleOwner, object : Observer<Profile?> {
-            override fun onChanged(value: Profile?) {
-                if (value == null) return
-                viewModel.profileState.removeObserver(this)
-                settingsErrorEvent(view, navController)
-            }
-        })
+internal fun ProfileFragment.settingsErrorEvent(view: View, navController: NavController) = whenProfileLoaded { profile ->
     val askedIds = AppPreferences.newsletterAskedIds
     val eventId = ThemeColors.eventId()
-    if (askedIds.contains(eventId) || profile?.eventSettings?.newsletter != false) return
+    if (askedIds.contains(eventId) || profile.eventSettings?.newsletter != false) return@whenProfileLoaded
 
     // The ids are stored as one string joined with ";", for example ids 12 and 40 become "12;40".
     val edit = AppPreferences.defaultPreferences.edit()
     edit.putPreference(AppPreferences.Keys.PREF_NEWSLETTER_ASKED to (askedIds + eventId).joinToString(";"))
     edit.apply()
     navigateSafe(R.id.action_profile_to_newsletterBottomSheetFragment, navController)
+}
+
+/**
+ * Runs [action] once with the profile: at once when there is one, otherwise as soon as it has
+ * loaded. The stored profile loads on a background thread, so the server can answer first.
+ */
+private fun ProfileFragment.whenProfileLoaded(action: (Profile) -> Unit) {
+    val profile = viewModel.profileState.value
+    if (profile != null) return action(profile)
+
+    viewModel.profileState.observe(viewLifecycleOwner, object : Observer<Profile?> {
+        override fun onChanged(value: Profile?) {
+            if (value == null) return
+            viewModel.profileState.removeObserver(this)
+            action(value)
+        }
+    })
 }
 
 /**
